MomentInfoBuilder can only be written to. Once values have been set, or have arrived by merging another moment or wire bytes, a caller cannot ask which fields are present, read a value back, or withdraw one field. Setting an empty text still marks the field as present. Items can only be appended, never replaced or taken out.

Callers should be able to query, read and clear every single field with the usual has/get/clear naming, and to count, read, replace, remove and clear items. What existing callers build today must stay the same.

The builder gathers the fields of a moment and copies them into a new message in buildPartial. Its header comment says that values arrive by three routes: setters, merging another MomentInfo, and wire bytes that are parsed and then merged. With the first route the caller knows what it has put in. With the other two it does not, and the builder offers no way to find out. That is the gap I want to close.

Presence is the part that matters most. The field comment lays out one bit per field, from version at 0x01 to summary at 0x80, with items left out. Those bits are private, so a caller holding a builder filled from bytes cannot tell a moment that carries an empty summary from one that carries none. It also cannot tell a version of 0 that was sent from a version that was never sent.

Withdrawing a field is just as impossible. Take a builder where only timestamp and summary are set, so the mask is 0x90, and suppose the summary should not go out. Calling setSummary with an empty string runs the line that ors in 0x00000080, so the mask stays 0x90 and the summary counts as present with empty text. Calling it with null throws NullPointerException. What remains is to start over and set everything else again, and that needs values the caller cannot read back.

With a clear method for the summary, the same builder goes from 0x90 to 0x10, the held text returns to the empty string, and hasSummary turns from true to false. The timestamp bit and value are not touched. The example in the field comment behaves the same way: 0x05 means version and author, and clearing the author leaves 0x01. I extend that comment with this case, because its wording that the two fields "were set" no longer describes the mask precisely once a set field can be withdrawn.

I considered a smaller surface, such as one method that hands out the mask, or one that clears a field by its bit. Both would turn the private layout of the mask into something callers depend on, and neither would give them the values. Named methods per field match the setters that are already here and the way protobuf builders are normally used, so a reader needs to learn nothing new. I place each group directly after the setter it belongs to, which keeps the bit constants for one field close together.

Another route is to tell callers to build a message and inspect that. It costs a full copy for every question, and it still does not help with removing a field, since the change has to happen in the builder. So I prefer direct access here.

Every clear method follows one pattern: drop the bit, put the value back to its starting point, call onChanged and return the builder for chaining. Resetting the value as well as the bit is important. If only the bit went, the getter would go on returning the withdrawn text, and the built message would carry a value it reports as absent. For media and location the starting value is the default instance of their type, so their getters never return null, whether the field is set or not.

The text fields need some care. They are held as Object, and a text that was merged in may still be a ByteString instead of a String; which form the message holds is decided elsewhere, but these are probably the only two. A plain cast to String in the getters would then fail on exactly the builders that most need reading, the ones filled from bytes. I add one small private helper that returns a String as it is and decodes a ByteString as UTF-8, and all four text getters go through it.

That helper deliberately does not store the decoded String back into the field. Decoding malformed UTF-8 puts replacement characters in place of the bad bytes, so storing the result would mean that merely looking at a name alters what gets built later. Decoding again on each read is a small price for short texts, and a getter without side effects is easier to trust.

Items need a different set of operations, because they have no presence bit. Today addItems is the only public method that works on items alone, so an attribute that came in through a merge cannot be corrected or dropped on its own. I add a count, a read by index, a replacement, a removal and a clear. With items a, b and c, removing index 1 leaves a and c and a count of 2, and replacing index 0 with d then gives d and c. The replacement rejects null before anything else happens, as addItems does.

Replacing and removing both go through ensureItemsIsMutable first, since the list starts as a shared empty list that rejects writes. An index out of range fails with the list's own IndexOutOfBoundsException before onChanged is reached, and the contents are as they were. Removing relies on the int overload of List.remove, which takes a position; the parameter is a primitive int, so the raw list cannot mistake it for an object to look up.

Clearing the items assigns the shared empty list again instead of emptying the private one, which leaves the builder in the state it has when it is new. The next write then makes a private list again. The header comment describes only the step from shared to private, so it has to mention the way back, and I use the same place to say that fields can be read, queried and cleared.

For existing callers nothing moves. The backend code that fills a card calls setVersion, setTimestamp, setSummary, setName, setAuthor, addItems, setMedia and setLocation and then serialises the built message, and none of those methods behaves differently. The new methods only add names. Such a card has every bit but description, a mask of 0xF7, so it also makes a convenient example: hasDescription answers false on it, and clearing the media, bit 0x20, takes it to 0xD7.

A test should go through each field in turn: absent with its default value on a new builder, present with its value after the setter, absent with its default again after the clear, and the other fields unaffected throughout. It should set an empty summary and expect it to be present, then clear it and expect the built message to leave it out. Reading a text after parsing it from bytes covers the ByteString form. For items I want replacement, removal from the middle, adding after a clear, and a bad index that leaves the count alone.

@@ -3,7 +3,9 @@
  * copies them into a new MomentInfo in buildPartial. Values can also come from merging another
  * MomentInfo, where only fields whose bit is set in the source are copied and items are appended.
  * They can also come from wire bytes, which are parsed through MomentInfo.PARSER and then merged.
- * The items list starts as a shared empty list and becomes a private ArrayList on its first write.
+ * Each field can be asked for its presence, read back, and cleared on its own again.
+ * The items list starts as a shared empty list and becomes a private ArrayList on its first write;
+ * clearing the items puts the shared empty list back.
  * Each change ends with onChanged, and buildPartial ends with onBuilt.
  */
 package com.teltetro.moments;
@@ -32,7 +34,8 @@
     /**
      * One bit per field in declaration order, with items skipped: version 0x01, name 0x02, author
      * 0x04, description 0x08, timestamp 0x10, media 0x20, location 0x40, summary 0x80. For
-     * example, 0x05 means only version and author were set.
+     * example, 0x05 means only version and author are present, and clearing author then leaves
+     * 0x01.
      */
     private int bitField0_;
 
@@ -235,6 +238,23 @@
         return this;
     }
 
+    public boolean hasVersion() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    public int getVersion() {
+        return version_;
+    }
+
+    public MomentInfoBuilder clearVersion() {
+        // Bit and value go together, here and in every clear method below, so a withdrawn value
+        // is neither reported as present nor read back.
+        bitField0_ &= ~0x00000001;
+        version_ = 0;
+        onChanged();
+        return this;
+    }
+
     public MomentInfoBuilder setName(String value) {
         // Null is rejected before the bit is set, so a failed call leaves the builder unchanged.
         if (value == null) {
@@ -246,6 +266,21 @@
         return this;
     }
 
+    public boolean hasName() {
+        return (bitField0_ & 0x00000002) == 0x00000002;
+    }
+
+    public String getName() {
+        return textOf(name_);
+    }
+
+    public MomentInfoBuilder clearName() {
+        bitField0_ &= ~0x00000002;
+        name_ = "";
+        onChanged();
+        return this;
+    }
+
     public MomentInfoBuilder setAuthor(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -256,12 +291,42 @@
         return this;
     }
 
+    public boolean hasAuthor() {
+        return (bitField0_ & 0x00000004) == 0x00000004;
+    }
+
+    public String getAuthor() {
+        return textOf(author_);
+    }
+
+    public MomentInfoBuilder clearAuthor() {
+        bitField0_ &= ~0x00000004;
+        author_ = "";
+        onChanged();
+        return this;
+    }
+
     public MomentInfoBuilder setDescription(String value) {
         if (value == null) {
             throw new NullPointerException();
         }
         bitField0_ |= 0x00000008;
         description_ = value;
+        onChanged();
+        return this;
+    }
+
+    public boolean hasDescription() {
+        return (bitField0_ & 0x00000008) == 0x00000008;
+    }
+
+    public String getDescription() {
+        return textOf(description_);
+    }
+
+    public MomentInfoBuilder clearDescription() {
+        bitField0_ &= ~0x00000008;
+        description_ = "";
         onChanged();
         return this;
     }
@@ -277,9 +342,57 @@
         return this;
     }
 
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    public Attribute getItems(int index) {
+        return (Attribute) items.get(index);
+    }
+
+    public MomentInfoBuilder setItems(int index, Attribute value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.set(index, value);
+        onChanged();
+        return this;
+    }
+
+    public MomentInfoBuilder removeItems(int index) {
+        // The int argument picks List.remove by position, so later items move up by one.
+        ensureItemsIsMutable();
+        items.remove(index);
+        onChanged();
+        return this;
+    }
+
+    public MomentInfoBuilder clearItems() {
+        // Back to the shared empty list; the next write makes a private list again.
+        items = Collections.emptyList();
+        onChanged();
+        return this;
+    }
+
     public MomentInfoBuilder setTimestamp(long value) {
         bitField0_ |= 0x00000010;
         timestamp_ = value;
+        onChanged();
+        return this;
+    }
+
+    public boolean hasTimestamp() {
+        return (bitField0_ & 0x00000010) == 0x00000010;
+    }
+
+    public long getTimestamp() {
+        return timestamp_;
+    }
+
+    public MomentInfoBuilder clearTimestamp() {
+        bitField0_ &= ~0x00000010;
+        timestamp_ = 0L;
         onChanged();
         return this;
     }
@@ -300,6 +413,21 @@
         return setMedia(builderForValue.build());
     }
 
+    public boolean hasMedia() {
+        return (bitField0_ & 0x00000020) == 0x00000020;
+    }
+
+    public LocationAttribute getMedia() {
+        return media;
+    }
+
+    public MomentInfoBuilder clearMedia() {
+        bitField0_ &= ~0x00000020;
+        media = LocationAttribute.getDefaultInstance();
+        onChanged();
+        return this;
+    }
+
     public MomentInfoBuilder setLocation(InstitutionBuilderFactory value) {
         if (value == null) {
             throw new NullPointerException();
@@ -316,6 +444,21 @@
         return setLocation(builderForValue.build());
     }
 
+    public boolean hasLocation() {
+        return (bitField0_ & 0x00000040) == 0x00000040;
+    }
+
+    public InstitutionBuilderFactory getLocation() {
+        return location;
+    }
+
+    public MomentInfoBuilder clearLocation() {
+        bitField0_ &= ~0x00000040;
+        location = InstitutionBuilderFactory.getDefaultInstance();
+        onChanged();
+        return this;
+    }
+
     public MomentInfoBuilder setSummary(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -325,4 +468,30 @@
         onChanged();
         return this;
     }
+
+    public boolean hasSummary() {
+        return (bitField0_ & 0x00000080) == 0x00000080;
+    }
+
+    public String getSummary() {
+        return textOf(summary_);
+    }
+
+    public MomentInfoBuilder clearSummary() {
+        bitField0_ &= ~0x00000080;
+        summary_ = "";
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Gives a text field as a String. A text merged from a message may still be a ByteString; the
+     * decoded form is not stored back, so reading a field never changes what is built.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return ((ByteString) value).toStringUtf8();
+    }
 }
